The top-level box walk only handles well-formed, small boxes. Every box before the embedded video box is read through byte by byte, however large it is. A box longer than 2 GiB has its skip length truncated to an int, so the walk loses its place. A size of 0, which means the box runs to the end of the input, and a size smaller than the header both produce a negative skip. Large boxes should be passed over with a seek request, size 0 should be honoured, and impossible sizes should fail as malformed input.

Today the scan in read works in two states. In STATE_INIT it reads an 8-byte header into scratch, taking the unsigned 32-bit size into boxSize and the type into state2. When the size is 1 it reads a 64-bit extended size and raises headerSize to 16. If the type is the "mpvd" box, it records metaOffset, publishes the track and moves on to the nested reader. Otherwise it goes to STATE_READING_ATOM_HEADER, which calls input.skipFully((int) (boxSize - headerSize)), clears headerSize and loops back. That single skip line is where every weakness in the walk meets.

The first weakness is cost. A HEIF file can put a large media box ahead of the embedded video, and the present code consumes all of it through skipFully just to throw it away. The class already has a way to hand long jumps to the caller. When the nested reader returns 1, holder.position holds the place to continue from, and the caller reopens the input there. The outer scan can use the same contract for itself. It sets holder.position to the current position plus the remainder of the box and returns 1, so the caller can skip the bytes with a range request instead of downloading them.

I set the cut-off between skipping in place and seeking with a constant of 256 * 1024 bytes. Below that, reading through the bytes is cheaper than reopening a connection. Above it, a seek is worth it. The constant is an int, so any remainder that takes the in-place path fits the int skipFully takes. That also fixes the second weakness, truncation. With a 64-bit extended size of 4294967312 and a 16-byte header, the remainder is 4294967296. The present (int) cast turns that into 0, so nothing is skipped and the next pass reads the box's own payload as a header. Under the new lines that remainder is far above the cut-off, so the scan asks for a seek to the current position plus 4294967296 and never casts it.

Take a smaller example. A "free" box starts at 0 with an 8-byte header and a size of 1000008. Today it is skipped in place with skipFully(1000000). With the new lines the remainder of 1000000 is above 262144, so holder.position becomes 8 + 1000000 = 1000008 and read returns 1. A "free" box with a 10-byte payload, like the ones the tests build, has a remainder of 10. It is still skipped in place exactly as now, and read keeps returning 0 until the end. The test loop that reads while read returns 0 therefore behaves as before.

The ordering on the seek path matters. The caller does not call seek() after a position request; it reopens the input and calls read again. So headerSize must already be 0 and state must already be STATE_INIT before returning 1. Then the next call reads the following header fresh, at the position the caller now provides. On the in-place path I keep the present order, skipping first and clearing afterwards. If the skip fails partway, the state then looks as it does today.

The third weakness is size 0. In the box format, a size of 0 means the box extends to the end of the input. Today a non-matching box of size 0 turns into skipFully(-8), whose effect depends on the input implementation and is never meaningful. Nothing can follow such a box, so the right result is the same one the scan gives at a clean end of input: reset the output, apply the seek map and return -1. I cannot ask the input for its total length, because the scan only uses the calls it already makes. That is why ending the scan is the only sound outcome, and it needs no length.

A matching box of size 0 is still usable, because the nested reader only needs the offset and reads until the input runs out. What is wrong today is the BoxSegment. Its payload length is computed as boxSize - headerSize, so the published metadata would carry -8 or -16. For that case I report C.LENGTH_UNSET, the media3 value for an unknown length, instead of a negative number. This needs the androidx.media3.common.C import, which comes from the same library the class already imports ParserException from. For every non-zero size the segment keeps exactly its present values. A box at 100 with an 8-byte header and size 508 still gives start 100, metaOffset 108 and length 500, so the worked example in the comment stays correct.

The fourth weakness is sizes that cannot be right: a non-zero size smaller than the header that was just read. A 32-bit size of 4 leaves a remainder of -4. An extended size of 1 after a 16-byte header leaves -15. Today both reach skipFully with a negative count, or a negative payload length if the type matches. The file already declares ParserException on read, and media3 offers createForMalformedContainer for exactly this. So right after the header and any extended size are read, I throw that exception with a message naming the size and the header length. The check runs before the type test, so a bad "mpvd" box fails too instead of publishing a broken segment.

I also considered skipping large boxes in chunks of int-sized skipFully calls. That would fix the truncation but not the cost, since every byte would still be read. Seeking fixes both and reuses a path the class already drives for the nested reader, so it is the better fit. I also considered clamping invalid sizes to the header length and moving on. That would hide corrupt input and could make the scan read garbage as the next header, so failing loudly is safer.

Ending the scan now happens in three places: a clean end of input before any header, a size-0 box that does not match, and a failed sniff of the nested reader. Each does the same four things: reset the output, apply a SeekMap with the unknown-duration value, set STATE_END and return -1. I move that into one private helper so the three paths cannot drift apart. The existing comments that describe those outcomes stay true, because the behaviour itself does not change.

Several comments need mending. The class header currently says the scan skips each box until it reaches the match. It now has to say that short boxes are skipped in place, long ones are passed with a seek request, size 0 runs to the end, and undersized boxes are rejected. The comment on the skip state has to describe both paths. boxSize gains a comment explaining that 0 means the box runs to the end. headerSize's comment stays accurate.

seek() needs no change. A position request from the scan is not a seek by the player, so the scan's state is simply carried through the next read call. A player seek to 0 still restarts the scan from the first header.

A test should pin several cases down. A large non-matching box should make read return 1 with holder.position at the box end, and reading should continue correctly from there. The small "free" boxes should keep returning 0 until the clean -1. A "free" box of size 0 should end with -1 and a reset output. A header with size 4 should throw ParserException. An "mpvd" box of size 0 should publish a segment whose length is C.LENGTH_UNSET.

@@ -1,13 +1,18 @@
 /*
- * Walks the top-level boxes of the input by size and type, skipping each one until it reaches the
- * box of the type tested in read. There it records the payload offset and publishes one track
- * whose format carries a BoxSegment with the box position and payload length. It then hands all
- * later reading to a nested BoxReader over a BoxInput anchored at that offset. The byte state
- * drives the read loop, while headerSize, boxSize and state2 carry the current header between
- * passes; seek either restarts the scan or forwards to the nested reader.
+ * Walks the top-level boxes of the input by size and type, passing over each one until it reaches
+ * the box of the type tested in read. Short boxes are skipped in place; a box whose remainder is
+ * longer than MAX_SKIP_BYTES is passed over by asking the caller to seek past it, so large boxes
+ * are not read just to be discarded. A box of size 0 runs to the end of the input, and a non-zero
+ * size smaller than its own header is rejected as malformed. At the matching box it records the
+ * payload offset and publishes one track whose format carries a BoxSegment with the box position
+ * and payload length. It then hands all later reading to a nested BoxReader over a BoxInput
+ * anchored at that offset. The byte state drives the read loop, while headerSize, boxSize and
+ * state2 carry the current header between passes; seek either restarts the scan or forwards to
+ * the nested reader.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 import androidx.media3.extractor.PositionHolder;
 
@@ -19,6 +24,11 @@
     private static final int STATE_READING_META_ATOM = 2;
     private static final int STATE_READING_FILE_HEADER = 3;
     private static final int STATE_END = 4;
+    /**
+     * Longest remainder of a box that is skipped by reading through it; anything longer is passed
+     * over with a seek request instead.
+     */
+    private static final int MAX_SKIP_BYTES = 256 * 1024;
     public final ParsableBytes scratch = new ParsableBytes(16);
     public BoxReader reader;
     public LayoutProvider output;
@@ -34,6 +44,10 @@
      * 16 with an extended size.
      */
     public int headerSize;
+    /**
+     * Size of the current box including its header, or 0 when the box runs to the end of the
+     * input.
+     */
     public long boxSize;
     public byte state;
     // Type of the box whose header was read last.
@@ -78,10 +92,7 @@
                         // That finishes extraction with -1 after resetting output and applying a
                         // seek map.
                         if (!input.readFullyOrEnd(scratch.data, 0, 8, true)) {
-                            output.reset();
-                            output.applySpec(new SeekMap(-9223372036854775807L));
-                            state = STATE_END;
-                            return -1;
+                            return finishWithoutImage();
                         }
                         headerSize = 8;
                         scratch.setPosition(0);
@@ -98,27 +109,48 @@
                         headerSize += 8;
                         boxSize = scratch.readUnsignedLong();
                     }
+                    // A size of 0 means the box runs to the end of the input. Any other size must
+                    // at least cover the header that was just read.
+                    if (boxSize != 0 && boxSize < headerSize) {
+                        throw ParserException.createForMalformedContainer(
+                                "Box size " + boxSize + " is smaller than its header of " + headerSize + " bytes", null);
+                    }
                     // "mpvd" box
                     if (state2 == 0x6D707664) {
                         metaOffset = input.getPosition();
                         // Example: a box starting at 100 with an 8-byte header and size 508 gives
                         // metaOffset 108, segment start 100 and payload length 500.
                         long l = headerSize;
-                        BoxSegment segment = new BoxSegment(0, metaOffset - l, -9223372036854775807L, metaOffset, boxSize - l);
+                        // A box that runs to the end of the input has no known payload length.
+                        long payloadLength = boxSize == 0 ? C.LENGTH_UNSET : boxSize - l;
+                        BoxSegment segment = new BoxSegment(0, metaOffset - l, -9223372036854775807L, metaOffset, payloadLength);
                         TrackOutput trackOutput = output.createLayout(1024, 4);
                         FormatBuilder formatBuilder = new FormatBuilder();
                         formatBuilder.containerMimeType = MimeTypes.normalize("image/heic");
                         formatBuilder.metadata = new EntryList(new Entry[] { segment });
                         FormatHelper.applyFormat(formatBuilder, trackOutput);
                         state = STATE_READING_META_ATOM;
+                    } else if (boxSize == 0) {
+                        // Nothing can follow a box that runs to the end of the input, so the scan
+                        // ends as it does at end of input.
+                        return finishWithoutImage();
                     } else {
                         state = STATE_READING_ATOM_HEADER;
                     }
                     break;
                 case STATE_READING_ATOM_HEADER:
-                    // Skips the rest of the box, boxSize minus the header already read, then
-                    // clears headerSize so the next pass reads a new header.
-                    input.skipFully((int) (boxSize - headerSize));
+                    // Passes over the rest of the box, boxSize minus the header already read, then
+                    // clears headerSize so the next pass reads a new header. A long remainder is
+                    // left to the caller through a seek request to the end of the box; the caller
+                    // then calls read again and the scan resumes at the next header.
+                    long remaining = boxSize - headerSize;
+                    if (remaining > MAX_SKIP_BYTES) {
+                        holder.position = input.getPosition() + remaining;
+                        headerSize = 0;
+                        state = STATE_INIT;
+                        return 1;
+                    }
+                    input.skipFully((int) remaining);
                     headerSize = 0;
                     state = STATE_INIT;
                     break;
@@ -134,10 +166,7 @@
                         reader.init(new BoxInput(metaOffset, Objects.requireNonNull(output), (byte) 6));
                         state = STATE_READING_FILE_HEADER;
                     } else {
-                        output.reset();
-                        output.applySpec(new SeekMap(-9223372036854775807L));
-                        state = STATE_END;
-                        return -1;
+                        return finishWithoutImage();
                     }
                     break;
                 case STATE_READING_FILE_HEADER:
@@ -164,6 +193,17 @@
         }
     }
 
+    /**
+     * Ends extraction: resets the output, applies a seek map without a known duration and moves
+     * to the end state, so this and every later read return -1.
+     */
+    private int finishWithoutImage() {
+        output.reset();
+        output.applySpec(new SeekMap(-9223372036854775807L));
+        state = STATE_END;
+        return -1;
+    }
+
     @Override
     public final void release() {
         // Only drops the reference to the nested reader.
